The four nested beans of the community answer rebuild themselves from a Parcel in an awkward way. Each CREATOR makes an empty bean and then writes its private fields from inside an anonymous class. So the reading logic for a bean's fields lives outside that bean's own constructors, and the write-order comments refer to a method that only works by reaching into another object. Each bean should read itself from a Parcel in the usual Android way. The parcel layout, the JSON parsing and everything the community screens receive must stay exactly as they are.

Today every nested bean in Bean_Ass (AssociationBean, SynewsBean, MynewsBean and UserBean) implements Parcelable the same way. The CREATOR's createFromParcel calls the implicit no-argument constructor. It then assigns each private field in turn from in.readString(), and returns the bean. It works only because the anonymous Creator is nested inside the bean class, so Java lets it touch the private fields of another instance. The AssociationBean creator even carries a comment explaining that trick, which shows the code itself finds it worth justifying.

The weakness is one of shape rather than behaviour. The order in which a bean reads its strings belongs to the bean, just as writeToParcel does. Instead it sits in an anonymous class that treats the bean as a bag of fields. The usual Android idiom is a constructor that takes a Parcel and reads the fields in writeToParcel's order, with a CREATOR that does nothing but call it. It is clearer to read, keeps writing and reading as two members of the same class, and is what anyone used to Parcelable expects to find. On Android, an anonymous class writing another class's private fields also needs synthetic accessors, which the constructor form avoids.

So for each bean I add a protected constructor taking a Parcel. It reads the same strings in the same order the creator reads today, and each createFromParcel shrinks to a single return of new Bean(in). newArray and describeContents stay as they are. writeToParcel keeps its exact sequence of writeString calls, so the bytes in a parcel are identical before and after. That matters because Adapter_Ass hands these beans to other screens through putParcelableArrayListExtra and putExtra. The receivers go through CREATOR and must get the same values.

There is one trap. Declaring any constructor removes the implicit public no-argument one. Act_Ass_My builds the whole answer with gson.fromJson(result, Bean_Ass.class), and Gson creates the nested beans while filling the lists. With a no-argument constructor present, Gson calls it. Without one, Gson probably falls back to allocating the object without running a constructor. That would still fill the fields here, but it is a quiet change in how beans come to exist and depends on Gson internals. So each bean gets an explicit public no-argument constructor with an empty body. It matches what the compiler generates today, and other code that probably calls new AssociationBean() and the like keeps compiling.

I considered making the Parcel constructor private, since only the CREATOR calls it. Protected is the conventional choice in the Android template, and these classes are not final. A subclass could then chain to it and read its own extra fields after the parent's. Public would advertise it as a general way to build beans, which it is not. Protected fits best.

I also considered a static helper per bean, something like readFrom(Parcel), called by the creator. It would tidy the creator a little, but it is still a method that builds an empty bean and fills it from outside. It also adds a name nobody expects. The constructor is the idiom this change is about, so I do not take the helper route.

The fields stay non-final. The constructor could set them once, but Gson fills them reflectively on beans made by the no-argument constructor, and making them final would lean on Gson's handling of final fields. That is beyond this change, which only concerns how a parcel becomes a bean.

Several comments become false and have to be mended alongside the code. The file header says each bean's CREATOR reads the strings back into a new instance. After this the constructor does the reading and the creator only delegates, so the header now says that. In AssociationBean, writeToParcel's comment says the order must match createFromParcel. It now says the order must match the Parcel constructor. In SynewsBean the comment says createFromParcel reads them back in the same order, and it gets the same rewording. The remark about "a missing value reads back as null" moves with the reads into SynewsBean's constructor. The MynewsBean remark about mirroring the write order above moves into its constructor too. MynewsBean's writeToParcel comment only compares its fields with SynewsBean's, and UserBean's says a single string cannot disagree with itself. Both stay true and stay as they are.

The header's last sentence, that the fields have no setters so a parcel read is the only shown way to fill them, still holds. The new constructor is that parcel read. I keep the sentence.

Take an example. An AssociationBean is written with headpic "a.png" and name "member1". Under the present lines, createFromParcel makes a bean, sets headpic from the first readString, "a.png", and name from the second, "member1". Under the new lines, the creator calls the Parcel constructor, which performs the same two reads in the same order into the same fields, so the result is again headpic "a.png" and name "member1". A SynewsBean whose keyword and info are null is written as six strings, two of them null. Both the old creator and the new constructor read the fifth and sixth strings as null, so getKeyword and getInfo return null either way. Adapter_Ass logs getInfo of the message it sends and will log the same value.

Edge cases are few, because the reads are unchanged one for one. An empty list passed through putParcelableArrayListExtra never reaches the constructor at all. A UserBean passed alone through putExtra("user", ...) goes through its own creator, which now calls new UserBean(in) and reads the one name string. When Adapter_Ass passes null because the user list is empty, no bean is created. That behaves as before.

Nothing outside this file needs to change. Callers use only the getters, the Parcelable interface and the no-argument construction that Gson and perhaps other code rely on. All of these survive. Act_Ass_Persons only names AssociationBean as a type for its adapter.

A test should pin down the round trip for each of the four beans. Write one with every field set to a distinct value through writeToParcel, reset the parcel's data position, read it back through CREATOR.createFromParcel, and compare every getter. Swapping any two reads in a constructor would then fail at once. A second case should round-trip a SynewsBean with null fields and expect nulls back. A third should parse a small JSON answer through Gson into Bean_Ass and check that a member's name and a message's headline arrive. That confirms the explicit no-argument constructors keep JSON parsing working as before.

The result is a handful of regions, one per bean plus the header. Each bean gains its two constructors just before its CREATOR, and its creator sheds the field assignments. The layout of the parcel, the getters and the JSON mapping are untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups the four lists of a community answer and gives each element type its own Parcelable form.
  * Bean_Ass itself is not Parcelable; only its nested beans can be put into a Parcel. Each bean
- * writes its strings in a fixed order, and its CREATOR reads them back in that same order into a
- * new instance. The fields have no setters, so a parcel read is the only way shown here to fill
- * them.
+ * writes its strings in a fixed order, and its constructor taking a Parcel reads them back in that
+ * same order; its CREATOR only calls that constructor. Each bean also keeps a public no-argument
+ * constructor for JSON parsing. The fields have no setters, so a parcel read is the only way shown
+ * here to fill them.
  */
 package com.PriraTix.priratix_Model;
 
@@ -69,21 +70,30 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order must match createFromParcel: headpic, then name. Swapping either
-            // side would swap the two values after a round trip.
+            // The write order must match the Parcel constructor: headpic, then name. Swapping
+            // either side would swap the two values after a round trip.
             dest.writeString(headpic);
             dest.writeString(name);
         }
 
+        /**
+         * Used by JSON parsing, which fills the fields afterwards.
+         */
+        public AssociationBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected AssociationBean(Parcel in) {
+            headpic = in.readString();
+            name = in.readString();
+        }
+
         public static final Creator<AssociationBean> CREATOR = new Creator<AssociationBean>() {
             @Override
             public AssociationBean createFromParcel(Parcel in) {
-                // Nested in Bean_Ass, the creator can set the private fields directly on a bean
-                // made with the default constructor.
-                AssociationBean bean = new AssociationBean();
-                bean.headpic = in.readString();
-                bean.name = in.readString();
-                return bean;
+                return new AssociationBean(in);
             }
 
             @Override
@@ -137,8 +147,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The six strings go out in this order, and createFromParcel reads them back in the
-            // same order. Adding a field means adding it at the same place on both sides.
+            // The six strings go out in this order, and the Parcel constructor reads them back in
+            // the same order. Adding a field means adding it at the same place on both sides.
             dest.writeString(headpic);
             dest.writeString(name);
             dest.writeString(headline);
@@ -147,18 +157,26 @@
             dest.writeString(info);
         }
 
+        /**
+         * Used by JSON parsing, which fills the fields afterwards.
+         */
+        public SynewsBean() {
+        }
+
+        protected SynewsBean(Parcel in) {
+            // Mirrors writeToParcel step by step; a missing value reads back as null.
+            headpic = in.readString();
+            name = in.readString();
+            headline = in.readString();
+            time = in.readString();
+            keyword = in.readString();
+            info = in.readString();
+        }
+
         public static final Creator<SynewsBean> CREATOR = new Creator<SynewsBean>() {
             @Override
             public SynewsBean createFromParcel(Parcel in) {
-                SynewsBean bean = new SynewsBean();
-                // Mirrors writeToParcel step by step; a missing value reads back as null.
-                bean.headpic = in.readString();
-                bean.name = in.readString();
-                bean.headline = in.readString();
-                bean.time = in.readString();
-                bean.keyword = in.readString();
-                bean.info = in.readString();
-                return bean;
+                return new SynewsBean(in);
             }
 
             @Override
@@ -208,16 +226,24 @@
             dest.writeString(info);
         }
 
+        /**
+         * Used by JSON parsing, which fills the fields afterwards.
+         */
+        public MynewsBean() {
+        }
+
+        protected MynewsBean(Parcel in) {
+            // Mirrors the write order above: headline, time, keyword, info.
+            headline = in.readString();
+            time = in.readString();
+            keyword = in.readString();
+            info = in.readString();
+        }
+
         public static final Creator<MynewsBean> CREATOR = new Creator<MynewsBean>() {
             @Override
             public MynewsBean createFromParcel(Parcel in) {
-                MynewsBean bean = new MynewsBean();
-                // Mirrors the write order above: headline, time, keyword, info.
-                bean.headline = in.readString();
-                bean.time = in.readString();
-                bean.keyword = in.readString();
-                bean.info = in.readString();
-                return bean;
+                return new MynewsBean(in);
             }
 
             @Override
@@ -248,12 +274,20 @@
             dest.writeString(name);
         }
 
+        /**
+         * Used by JSON parsing, which fills the field afterwards.
+         */
+        public UserBean() {
+        }
+
+        protected UserBean(Parcel in) {
+            name = in.readString();
+        }
+
         public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
             @Override
             public UserBean createFromParcel(Parcel in) {
-                UserBean bean = new UserBean();
-                bean.name = in.readString();
-                return bean;
+                return new UserBean(in);
             }
 
             @Override
